The leave approval tests check only part of what a manager's decision does. When a leave is disapproved, nothing confirms that the typed remark is kept, although the approval case does check this. Nothing confirms either that deciding on one leave spares the other pending one. Cover both, so that a lost remark or a decision landing on the wrong employee's leave is noticed.

The disapproval test types "Team is short that day" into the dialog, submits it, waits until the Dentist row is gone and then asserts only that `approved` is "2". The typed text is never looked at again. The header comment says the approval test checks both `approved` "1" and the remark in `Store`, so the two decisions are held to different standards. The remark probably matters more on a refusal, since it is the only explanation the employee gets.

The second gap is about which leave is hit. The approval test works on row 1 of a list that shrinks to one row, and the disapproval test works on a leave it inserts itself. Neither looks at a leave that was not chosen. If the screen sent the decision for the tapped row and also changed its neighbour's record, or if it always acted on the last row, the present assertions could still hold, because row 1 is the last row of two and an inserted leave probably ends up last as well.

For the remark, one more assertion on the same `leave` object is enough. I put it ahead of the `approved` check, which matches the order the header gives nowhere as a rule but keeps the `approved` assertion as the closing one. If the remark were dropped on a refusal, the present test would still pass on "2"; with the new assertion it fails, because "Team is short that day" is expected and something else is found.

For the neighbour, I want a separate test that decides row 0 while leave 3 sits in row 1. Using the two leaves already in the list avoids inserting another record, and choosing the first row is what exposes a screen that acts on the last one. I keep the text of leave 3's whole record once the list is loaded and compare it after the decision, so a changed `approved`, a stray remark or any other altered field shows up without my assuming what a pending record holds. In the faulty case where a tap on row 0 disapproves the last row, the list still shrinks from 2 to 1, so the count alone proves nothing, but leave 3 would now carry `approved` "2" and the comparison fails. Checking that the remaining row names Vikram Singh's Casual Leave ties the list to the same result.

Two things rest on code elsewhere and should be checked when the tests run: that the stub server stores the remark for a refusal under `remark`, as it does for an approval, and that each test starts from the same two pending leaves. The second is probably guaranteed by `AppTest`. The header comment describes each test in turn, so it has to mention the refusal's remark and the new case too.

@@ -3,7 +3,8 @@
  * row 1 with a remark through the dialog, then waits for the list to shrink to one row before
  * checking approved "1" and the remark in Store. The second test inserts its own pending "Dentist"
  * leave for approving manager 102, disapproves it and expects it to leave the list with approved
- * "2".
+ * "2" and the remark in Store. The third test disapproves the leave in row 0 and expects leave 3,
+ * in row 1, to keep its record unchanged and to be the only one still listed.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -69,7 +70,30 @@
         ((EditText) dialog.findViewById(R.id.reason)).setText("Team is short that day");
         dialog.findViewById(R.id.submit).performClick();
         waitUntil(() -> dentist(list) == null);
+        assertEquals("Team is short that day", Store.str(leave, "remark"));
         assertEquals("2", Store.str(leave, "approved"));
+    }
+
+    @Test
+    public void aDecisionLeavesTheOtherPendingLeaveAlone() {
+        loginAs("102", "12");
+        LeaveApprovalActivity screen = Robolectric.buildActivity(LeaveApprovalActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.leaveapproval);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Leave 3 is in row 1. Its whole record is compared, so a changed approved or a stray
+        // remark both show.
+        String before = Store.find("leave_applications", "id", "3").toString();
+
+        // Row 0 is decided, so a screen that always acts on the last row is caught.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.disapprove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.reason)).setText("Please pick another week");
+        dialog.findViewById(R.id.submit).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(before, Store.find("leave_applications", "id", "3").toString());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Vikram Singh Applied leave for Casual Leave", ((TextView) left.findViewById(R.id.emp_name)).getText().toString());
     }
 
     /** The shown row of the leave given for "Dentist", or null. */
